The hot brand panel relies on the server always sending a complete brand list. If the list is missing, the panel crashes while it works out its pages. If the list contains empty entries, they still take up grid slots. A missing list should give an empty panel, and empty entries should be left out with the other brands closing up, so incomplete data cannot break the screen.

The paging code takes hotBrandList as it arrives. parseData opens with hotBrandList.size(), so a null list throws a NullPointerException there. HotFragment passes hotBean.data.hot_brand straight to setHotBrandList, and that value probably comes from a parsed response, where an absent field normally ends up as null. The failure also leaves the panel inconsistent: the setter has already stored the null, but the exception comes before brandLists.clear(), so any pages from an earlier call are still in place.

Null entries are a quieter form of the same problem. They count towards size(), and getData copies them into a page along with real brands through subList. Whatever draws the cell probably reads the brand's fields and fails later, further from the cause. Take seven entries with the third one null. Today 7 % 6 is 1, so pageCount is 2: the first page holds five brands and a null, the second holds a single brand. Once the null is dropped, six brands remain, 6 % 6 is 0, and the result is one full page. For a null list, the present lines throw at the first size() call, while the new ones get an empty list, a pageCount of 0 and a cleared brandLists.

I want the cleaning done once, before any page arithmetic. An early return in the setter for null would avoid the crash, but it would leave old pages on display for data that no longer exists, and it would do nothing about null entries. Skipping nulls inside getData is also wrong, because the page count would already include them, giving short pages or even an empty one. So parseData builds a list of usable brands first, and both the page count and the slices work from that list. getData takes it as a parameter, which keeps the clamp on the last page and the count tied to the same size.

I leave the stored field alone. The return statement above the setter hands back hotBrandList itself, and a caller that reads it should still get the list it passed in, nulls included. Replacing the field with a cleaned copy would change that for no gain. A list without nulls gives the same pages in the same order as before, since the filter only copies. I also do not judge brands by their contents: an entry with a blank name is still an entry, and hiding it would be a display decision, not error handling. The setter gets a short description of what it accepts, because that is where a caller looks.

A test should pin down four inputs: a null list after a populated one, which must leave no pages; a list of only nulls, which must also give none; the seven-entry case above, which must give one page of six in the original order; and fourteen complete brands, which must still give pages of six, six and two. It should also check that the list handed back is the same one that was set.

@@ -216,31 +216,47 @@
     }
 
     private void parseData(){
+        List<HotBean.Data.HotBrand> brands = getUsableBrands();
         int pageCount;
         // Ceiling division: 14 brands give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages; 12 give exactly 2;
-        // an empty list gives 0. hotBrandList must be non-null here.
-        if(hotBrandList.size()%pageSize==0){
-            pageCount = hotBrandList.size()/pageSize;
+        // an empty list gives 0.
+        if(brands.size()%pageSize==0){
+            pageCount = brands.size()/pageSize;
         }else{
-            pageCount = hotBrandList.size()/pageSize+1;
+            pageCount = brands.size()/pageSize+1;
         }
         // Cleared first so that a new list replaces the previous pages instead of adding to them.
         brandLists.clear();
         for(int i=0;i<pageCount;i++){
-            brandLists.add(getData(i));
-        }
-    }
-
-    private List<HotBean.Data.HotBrand> getData(int page){
+            brandLists.add(getData(brands,i));
+        }
+    }
+
+    /**
+     * Brands that can fill a grid slot: a null hotBrandList counts as empty and null entries are
+     * skipped before paging, so they leave no gaps and do not add to the page count.
+     */
+    private List<HotBean.Data.HotBrand> getUsableBrands(){
+        List<HotBean.Data.HotBrand> brands = new ArrayList<HotBean.Data.HotBrand>();
+        if(hotBrandList==null)
+            return brands;
+        for(HotBean.Data.HotBrand brand : hotBrandList){
+            if(brand!=null)
+                brands.add(brand);
+        }
+        return brands;
+    }
+
+    private List<HotBean.Data.HotBrand> getData(List<HotBean.Data.HotBrand> brands, int page){
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
         // Clamps the last page, e.g. page 2 of 14 brands: start 12, end 18 cut to 14, so 2 items.
-        if(endIndex>hotBrandList.size())
-            endIndex = hotBrandList.size();
+        if(endIndex>brands.size())
+            endIndex = brands.size();
         List<HotBean.Data.HotBrand> list = new ArrayList<HotBean.Data.HotBrand>();
         // Copies the range into a new list, so the page does not remain a view backed by
-        // hotBrandList.
-        list.addAll(hotBrandList.subList(startIndex,endIndex));
+        // brands.
+        list.addAll(brands.subList(startIndex,endIndex));
         return list;
     }
 
@@ -248,6 +264,9 @@
         return hotBrandList;
     }
 
+    /**
+     * Replaces all pages. A null list leaves the panel empty, and null entries are not shown.
+     */
     public void setHotBrandList(List<HotBean.Data.HotBrand> hotBrandList) {
         // The three calls must run in this order, since each one reads what the previous one
         // built.
